The messaging id returned by getUserIdForIM is rebuilt from scratch on every call. It is probably read many times while chat screens are bound and incoming messages are matched, so each read allocates a new String for a value that rarely changes. Repeated calls for the same userId should return a ready-made result instead of concatenating again. The results must stay exactly as today, including "" for a null userId. Direct writes to userId must still be picked up, and the bean's serialized form and JSON shape must not change.

Today getUserIdForIM does one thing: if userId is null it returns "", otherwise it returns "D"+userId. The concatenation runs on every call. Depending on the compiler, that is a StringBuilder plus a new String, or an invokedynamic concatenation that still produces a new String each time. The user id of a logged-in doctor almost never changes during a session. A messaging layer probably asks for this id once per message or once per list row it binds, so this is a steady trickle of identical short-lived strings on a path that runs often.

The obvious fix is to remember the result. What makes this less trivial than it looks is that userId is a public field. Callers and deserializers write to it directly, and nothing in the class sees those writes, so I cannot invalidate a cache from a setter because there is none. I also cannot add one without changing how callers work. The cache therefore has to check itself on every read. I remember which userId string the cached value came from and compare references. Strings are immutable, so if userId still holds the same String object, "D" followed by it is guaranteed to be the same text. If any caller has put a different object there, the reference differs and I rebuild. An equal but distinct string forces one rebuild. That costs one allocation and never gives a wrong answer. Comparing with equals would save that rebuild but costs a character scan on every call where the references differ, which is what I am trying to avoid.

I read userId into a local once at the top of the method. Otherwise another thread could change the field between the null check, the comparison and the concatenation, and the method could pair an old source with a new id. With the local, the value returned always derives from one consistent read.

I store the cache as a small immutable holder: a private static nested class with two final fields, source and imId. The alternative the code invites is two loose private fields, one for the source and one for the result. That has a real race. One thread can write the new source before the new result, and another thread could then see the new source together with the old result and hand out the wrong messaging id. A single reference to an object whose fields are final avoids this. Final-field semantics guarantee that any thread seeing the reference sees both fields fully set. The worst a racing reader can see is null or an older pair, and the reference check then just rebuilds. So the field needs no volatile and no lock.

The part I have to be most careful about is serialization. UserBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The bean is probably persisted somewhere across app launches, and anything that changes that computed value would make saved beans unreadable. I must not add an explicit serialVersionUID either, because I cannot know the value that old data was written with. Every new member therefore has to fall outside the hash. Private transient fields are excluded from it, and so are private static fields and private methods. Member classes are not part of it either. So the cache reference is a private transient field, the "D" prefix moves into a private static final constant, and the holder class has package-private members. The outer class then reaches them without any synthetic accessor appearing on UserBean. I add no new non-private method or constructor.

Transient also does the right thing for the stored form itself. The cache is never written, and after deserialization it comes back as null, which the method already handles by building on first use. Reflection-based JSON mappers that skip transient fields by default also leave it out, so the JSON shape of the bean does not gain a key.

Behaviour at the call sites stays identical. A null userId still returns "" with no prefix, and it never touches the cache, so there is no holder for the null case. A non-null id still gets exactly one "D" in front. The only thing a caller could notice is that two calls now return the same String instance rather than equal but distinct ones. No sane caller depends on receiving a fresh instance.

Here is an example. With userId "42", the current code returns a new "D42" on each call, so two calls give equal strings that are not the same object. With the new code, the first call finds imIdCache null, builds a holder with source "42" and imId "D42", and returns "D42". The second call sees that the holder's source is the same reference as userId and returns that same "D42" instance with no allocation. If a caller then assigns userId = "7", the next call sees that the source "42" is not the same reference as "7", builds a holder for "7", and returns "D7". That is the same text the current code gives.

With userId null the result is "" both before and after. If a bean that has already cached "D42" has its userId set to null, the method returns "" right away and leaves the old holder in place. If "42" is assigned again later, it is probably a different String object, so the method simply rebuilds "D42". If it happens to be the very same object, the kept holder is still correct.

I also update the comments that describe this. The file header already says the only derived values are the two ids, and that stays true. I add a sentence there saying the messaging id is built once per userId string. The doc on getUserIdForIM gains a note that the same instance comes back until userId changes. I put a short comment on the public userId field explaining that direct writes remain safe because the check compares references, so nobody later adds a setter on the assumption that one is needed.

I considered precomputing the id in the six-argument constructor, but that misses beans built with the no-argument constructor and filled field by field, which is how the login flow and deserialization probably populate it. It also goes stale on any later write to userId. Lazily building the value and checking the reference covers every way the field can be set.

A test should check several things. Two calls on the same bean return the identical instance. Reassigning userId to a different value yields the new prefixed id. A null userId still gives "". A bean that is serialized and read back returns the right id. Finally, ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() must be unchanged from the value the class computes without these members, which proves stored beans stay readable.

@@ -2,7 +2,8 @@
  * Serializable record of the logged-in user: doctor id, identity, OAuth-style tokens, role and
  * department data, and login-state flags. The constants 1 to 3 are the doctor source codes. The
  * only derived values are the null-safe id from getUserId and the messaging id from
- * getUserIdForIM.
+ * getUserIdForIM. The messaging id is built once per userId string and reused until the field is
+ * given a different string, so repeated calls do not allocate.
  */
 package com.torrenix.doctor.module.uc.bean;
 
@@ -20,10 +21,19 @@
     public static final int DOCTOR_COMMUNITY = 2;
     public static final int DOCTOR_LTK_NURSE = 3;
     public static final String TAG = UserBean.class.getSimpleName();
+    /**
+     * Prefix that getUserIdForIM puts in front of userId. Private and static, so it takes no part
+     * in the serialized form of this class.
+     */
+    private static final String IM_ID_PREFIX = "D";
 
     public long doctorId;
     public boolean hasEnter;
     public long platformUserId;
+    /**
+     * May be written directly by callers and by deserialization. getUserIdForIM notices a new
+     * value by comparing references, so no setter is needed to keep its cached result correct.
+     */
     public String userId;
     public boolean isInitialPass;
     public String phone;
@@ -53,6 +63,13 @@
     private Object unionId;
     private boolean isLogin;
     private boolean isNewLogin=false;
+    /**
+     * Last messaging id handed out by getUserIdForIM, paired with the userId string it was built
+     * from. Private and transient: it is never serialized, stays out of the computed serial
+     * version, and is left out by JSON mappers that skip transient fields. Null until first use
+     * and again after deserialization.
+     */
+    private transient ImIdCache imIdCache;
     /**
      * Defaults to 1. The no-argument constructor keeps this value and the six-argument one
      * replaces it.
@@ -131,8 +148,33 @@
 
     /**
      * Adds a "D" prefix, so userId "42" gives "D42". A null userId gives "" with no prefix.
+     * The result for a given userId string is built once, and the same String instance is
+     * returned on later calls until userId is set to a different string object.
      */
     public String getUserIdForIM() {
-        return userId == null ? "" : "D"+userId;
+        String id = userId;
+        if (id == null) {
+            return "";
+        }
+        ImIdCache cache = imIdCache;
+        if (cache == null || cache.source != id) {
+            cache = new ImIdCache(id, IM_ID_PREFIX + id);
+            imIdCache = cache;
+        }
+        return cache.imId;
+    }
+
+    /**
+     * Immutable pair of a userId string and the messaging id built from it. Both fields are
+     * final, so another thread that reads the reference sees a fully built pair.
+     */
+    private static final class ImIdCache {
+        final String source;
+        final String imId;
+
+        ImIdCache(String source, String imId) {
+            this.source = source;
+            this.imId = imId;
+        }
     }
 }
